The call metrics record when a call starts and ends, but not when the response arrives. That makes it impossible to tell waiting for the server apart from reading the body. Callers should be able to record the arrival of the response headers and get the time since the call started, alongside the HTTP code they already get.

At call level, `callStart` stores `startTime`, and `callEnd` and `callFailed` subtract it to fill `totalTime`. `responseReceived(Response)` takes no timestamp and only copies `response.code()` into `httpCode`. So for a completed call the only number is the whole span, and a slow server cannot be told apart from a large body. The per-connection `recordResponseEnd` does measure something, but from the request-start mark on a single connection, not from the start of the call.

I want a call-level value measured from the same base as `totalTime`, so the two compare directly. `responseReceived` is the natural moment, but I keep its signature so existing callers compile and behave as today. Instead I add a sibling method, `responseHeadersReceived(Response, long nanoTime)`. It stores `nanoTime - startTime` in a new public field, `timeToResponse`, and then delegates to `responseReceived`, so `httpCode` is still set in one place. A separate mark-and-subtract pair, as in `ConnectionTimings`, would be unnecessary: `callStart` already provides the mark.

The field is public, like `totalTime`, so `describe` picks it up through reflection. `toString` output therefore gains a `timeToResponse=` entry, which callers will notice. The edge case matches `Attempt.setDuration`: if `callStart` never ran, `startTime` is 0 and the result is the raw timestamp. I say so in a comment rather than guard against it, to stay consistent with the rest of the class. If the new method is never called, `timeToResponse` stays 0, which reads as "not recorded". The timestamp must come from the same clock that was passed to `callStart`.

For example, take `callStart(call, 1000)`, then `responseHeadersReceived(resp, 1600)` with a 200 response, then `callEnd(call, 2500)`. Today the same calls, using `responseReceived`, yield only `totalTime` 1500 and `httpCode` 200. With the new method the call also yields `timeToResponse` 600, leaving 900 for the body. A test should pin that example, check that `httpCode` is still set through the new path, and check that `timeToResponse` stays 0 when only `responseReceived` is used.

@@ -281,6 +281,11 @@
     public HttpUrl finalUrl;
     private long startTime;
     public long totalTime;
+    /**
+     * Time from callStart to the arrival of the response headers, on the same clock as totalTime;
+     * stays 0 until responseHeadersReceived runs.
+     */
+    public long timeToResponse;
     public boolean complete;
     public IOException failure;
     public int httpCode;
@@ -331,6 +336,17 @@
         httpCode = response.code();
     }
 
+    /**
+     * Like responseReceived, and also stores how long after callStart the headers arrived.
+     */
+    public void responseHeadersReceived(Response response, long nanoTime)
+    {
+        // callStart must run first; otherwise startTime is 0 and the value equals the raw
+        // timestamp.
+        timeToResponse = nanoTime - startTime;
+        responseReceived(response);
+    }
+
     public void callFailed(IOException iOException, Call call, long nanoTime)
     {
         // Sets totalTime as callEnd does, but leaves complete false and keeps the error.
